The lambda draws the lazy-list Surface for every state byte that is not 0, so a wrong value like 2 or -1 quietly renders the draft card or fails with a bare cast error. Only the two real states should draw, and any other value should fail clearly.

Today `invoke` switches on `$state` with a single `case 0` for the row text and a `default` that covers everything else. The default branch casts `obj` to `LazyItemScope` and draws the full-width Surface. The class holds exactly two bodies, so the only values that mean anything are 0 and the one used for the list item. Because the item branch is the catch-all, a mistyped or out-of-range byte is never reported as such. With a `LazyItemScope` argument it silently draws the card. With a `RowScope` argument the cast throws a `ClassCastException` that says nothing about the state. The header comment and the comment above the switch even describe this fallthrough as intended. That hides construction mistakes instead of catching them.

I want to name the item branch `case 1` and make `default` throw an `IllegalStateException` that includes the offending byte. I could instead check the byte in the constructor. But then building the object starts to fail, callers construct it in places I have not looked at, and the constructor's documented contract would change. Failing at dispatch keeps construction as it is. The failure also happens at the exact point where the byte is interpreted. Both real cases still end in `return Unit.INSTANCE`, and the new default throws, so the method still returns or throws on every path and compiles without a trailing return.

Both comments that describe the old fallthrough must be corrected: the class header ("any other byte draws a full-width Surface") and the note above the switch. The row branch and the item branch keep their code, their trace keys and their skip handling unchanged.

Examples. With state 0 and a `RowScope`, the text is drawn before and after. With state 1 and a `LazyItemScope`, the Surface is drawn before and after. With state 2 and a `LazyItemScope`, the code currently draws the Surface. Afterwards it throws `IllegalStateException` with the message "Unknown TextOrDraftLambda state: 2". With state -1 and a `RowScope`, the code currently fails with a cast error. Afterwards it gets the same clear message ending in "-1". A test should check that states 0 and 1 render, and that 2 and -1 throw with the byte in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies behind one TriFunction, picked by the byte given at construction,
- * and both show the same captured text. Byte 0 draws plain Material 3 text as row content; any
- * other byte draws a full-width Surface for a lazy list item whose inner content is another lambda
- * built from the text. Each branch calls skipToGroupEnd when the composer allows a skip, and
+ * and both show the same captured text. Byte 0 draws plain Material 3 text as row content; byte 1
+ * draws a full-width Surface for a lazy list item whose inner content is another lambda built from
+ * the text, and any other byte is rejected with an IllegalStateException when invoked. Each branch
+ * calls skipToGroupEnd when the composer allows a skip, and
  * records trace events only while a trace runs.
  */
 package unnamed;
@@ -39,7 +40,8 @@
 
     @Override // TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 is matched, so any other value, such as 1 or -1, falls to the default branch.
+        // Only 0 and 1 are valid; any other value, such as 2 or -1, is rejected by the default
+        // branch instead of being drawn as a list item.
         switch (this.$state) {
             case 0:
                 RowScope composeScope = (RowScope) obj;
@@ -62,7 +64,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 LazyItemScope columnScopeLambda = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -107,6 +109,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TextOrDraftLambda state: " + this.$state);
         }
     }
 }
